Every row in this list always shows either the wgz or the yg view, so a screen that only wants to present people cannot use it without offering that switch. Let a screen turn both off for the whole list, with today's behaviour remaining the default.

Binding a row currently includes a two-way choice on is_mutual. The value "1" hides wgz and shows yg, and anything else does the reverse. One of the two is therefore visible whatever the data says. No value of is_mutual means "show neither", and the adapter has no setting for it, so a purely informational list has nowhere to ask for one.

I want this to be a property of the adapter rather than of the item. Whether the switch belongs on screen depends on the screen, not on the person in the row, and inventing a special is_mutual value would mix display concerns into data that probably comes from a server. A separate row layout would not help either, because the binding code looks up both views and sets their visibility itself. A boolean that starts as true, with a public setter, leaves both constructors alone, so existing callers keep what they have. The setter also asks for a rebind, so it works after the list is already on screen as well as before.

With the present lines, an item whose is_mutual is "1" shows yg and one with "0" shows wgz. With the option left alone, both results are the same as now. With it turned off, both items end up with wgz and yg set to GONE, and is_mutual is not consulted at all. The comment above the choice has to say so, since its non-null demand on that value then applies only when the switch is shown.

Holders are reused, so the new case must set both views explicitly; skipping the block would leave whatever the previous row had. Turning the option back on works for the same reason, as the other two cases also set both. A test should bind "1" and "0" with the default, off, and on again, using one holder throughout. How the row layout closes up when both views are GONE still has to be checked.

@@ -23,6 +23,7 @@
 
 public class HonListAdapter extends BaseQuickAdapter<RecomFriendsBean, BaseViewHolder> {
     private Context context;
+    private boolean mutualSwitchVisible=true;
     public HonListAdapter(Context context, List<RecomFriendsBean> data) {
         this(R.layout.hon_item_1,data);
         this.context=context;
@@ -30,6 +31,15 @@
 
     HonListAdapter(int layoutResId, List<RecomFriendsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether rows show the wgz/yg switch. It is shown by default. When it is off, both views
+     * are hidden in every row, whatever is_mutual says. Rows already on screen are bound again.
+     */
+    public void setMutualSwitchVisible(boolean visible) {
+        this.mutualSwitchVisible=visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +51,14 @@
         ThemeUtils.setThemeColor(context,(TextView)helper.getView(2131297450));
         ((FaceBookImageView)helper.getView(R.id.slo)).loadUrl(item.getHeadimgurl());
         helper.setText(R.id.sjg, item.getNickname()).setText(R.id.sda, item.getTip());
-        // An is_mutual of "1" shows yg and hides wgz. Any other value, such as "0", does the
-        // reverse. Both branches set both views because holders are reused. getIs_mutual() and
-        // getSex() must not return null, since equals is called on their results.
-        if (item.getIs_mutual().equals("1")){
+        // With the switch turned off, wgz and yg are both hidden and is_mutual is not read.
+        // Otherwise an is_mutual of "1" shows yg and hides wgz, and any other value, such as "0",
+        // does the reverse. Every branch sets both views because holders are reused. getSex(), and
+        // getIs_mutual() when it is read, must not return null, since equals is called on them.
+        if (!mutualSwitchVisible){
+            helper.getView(R.id.wgz).setVisibility(View.GONE);
+            helper.getView(R.id.yg).setVisibility(View.GONE);
+        }else if (item.getIs_mutual().equals("1")){
             helper.getView(R.id.wgz).setVisibility(View.GONE);
             helper.getView(R.id.yg).setVisibility(View.VISIBLE);
         }else{
